When a user is unexpectedly sent back to the main screen signed out, or a screen rebuilds itself on resume, the log hardly helps. A failed token refresh or an unreadable saved token leaves only a bare stack trace, and every other outcome of the resume check leaves nothing. I want the log to show, per screen, which language was applied or changed, what was decided about the access token and why, and how a refresh ended. Token values must stay out of our messages, and what the app does must not change.

The resume check has several outcomes, and almost all of them are silent. An empty access token, a token without an expiry claim, a token that is still good and a successful refresh leave no trace at all. Only two paths say anything, and both do it through `printStackTrace()`. That output carries no message of ours, so it does not say which screen was resuming, what the expiry was or how long the request ran. The failure path matters most, because it goes straight on to `clearUserInfo()` and the user ends up signed out in `MainActivity`.

I want one log entry for each decision, written at the point where the decision is taken. The platform's `Log` class is enough. It needs no new dependency, and it gives a tag to filter on and levels to separate routine entries from notable ones. Checks that lead to no refresh go out at debug level, because they occur on every resume. A language change, a started refresh, a successful refresh and the account wipe use info level, a failed refresh is a warning, and an exception in the check itself is an error.

Many screens extend this class, and some of them, such as `HomeActivity` and `BookingSummaryActivity`, override `onResume` themselves. A tag of `BaseActivity` alone would therefore not identify the screen. I keep the single tag so that filtering stays simple, and I start each message with the runtime class name through a small private property. Deriving the tag from the subclass would scatter these entries over many tags, which makes it harder to follow one sign-out from screen to screen.

The expiry decision is easiest to check with values. Suppose the device time is 10:00, so `toDate` is 10:05. A token that expires at 10:03 satisfies `expiredAt.before(toDate)`, and a refresh starts, today without a word. With the new lines, an entry gives both times and says that a refresh is starting. A token that expires at 10:20 starts no refresh, today also silently, and the new entry gives 10:20 and says that it is not before 10:05. A token that expires exactly at the limit falls into this second case too, because `before` is strict, so the message says "not before" rather than "after".

I log from the branches of the existing condition instead of working the outcome out in a separate helper. A helper would have to repeat the comparison, and the two copies could drift apart until the log described a decision the code did not take. The `else` branches do nothing except log, so the set of tokens that lead to a refresh stays exactly as it is. The null expiry gets its own branch, because "no expiry claim" and "still valid" point to quite different causes.

For the end of a refresh I want the elapsed time and the state of the activity. A failure after a few milliseconds and one after a long wait probably have different causes, and `SystemClock.elapsedRealtime()` suits this measurement because changes to the wall clock do not affect it. The state matters because `recreate()` is not followed by a return, so the same resume goes on to the token check and can start a request from an activity that is about to be replaced. The result may then reach a destroyed instance. Reporting `lifecycle.currentState` makes that visible without altering it.

The failure entry has one trap. `Log.w` with a throwable leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely exception on a device without a connection. A plain replacement of `printStackTrace()` would therefore lose information in the very case where a user is signed out for lack of network. I put the exception's own text into the message as well as passing the throwable, and a comment explains why. The same form in the `catch` block keeps the two failure entries consistent.

None of the messages may contain a token. They hold expiry times, language codes, class names, durations and the exception text, which the present code already prints. The wipe is logged once the local steps are done and just before `MainActivity` is started, so that entry is true at the moment it is written. It carries no account fields.

The language entries cover both ends of a change. For a stored value of `zh-cn`, the base context is wrapped with `Locale.SIMPLIFIED_CHINESE`, and the entry shows `zh-cn` resolved to `zh_CN`. If a screen was built with `en` and the setting is now `zh-cn`, the resume entry names both values before `recreate()` runs, whereas today the screen is simply rebuilt. The comment in the `catch` block says that the exception is only printed, so it has to say logged instead.

A test should pin down one token entry for each branch: empty token, unreadable token, no expiry claim, expiry before the limit and expiry at or after it. It should also make a refresh fail with an `UnknownHostException` and check that the exception is named in the warning and that the stored data is still cleared. A last check should confirm that neither token string occurs in any entry.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,7 @@
         if (UserInfo.languageLocale == "zh-cn") {
             locale = Locale.SIMPLIFIED_CHINESE
         }
+        Log.d(TAG, "$logName: stored language ${UserInfo.languageLocale} resolved to locale $locale")
         Locale.setDefault(locale)
         super.attachBaseContext(ConfigurationWrapper.wrapLocale(newBase!!, locale))
     }
@@ -128,6 +131,8 @@
     override fun onResume() {
         super.onResume()
         if (locale != UserInfo.languageLocale) {
+            Log.i(TAG, "$logName: language changed from $locale to ${UserInfo.languageLocale}, " +
+                    "recreating the activity")
             recreate()
         }
         if (UserInfo.accessToken.isNotEmpty()) {
@@ -140,6 +145,9 @@
                 val expiredAt = jwt.expiresAt
                 val toDate = now.toDate()
                 if (expiredAt != null && expiredAt.before(toDate)) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "$logName: access token expires at $expiredAt, before $toDate, " +
+                            "starting a refresh")
                     // The request runs on the IO scheduler and its result is handled on the main
                     // thread; the response must carry refreshToken and accessToken string fields.
                     ApiManager.authService.refreshTokenBackground(UserInfo.refreshToken).subscribeOn(Schedulers.io())
@@ -147,18 +155,46 @@
                             .subscribe({
                                 UserInfo.refreshToken = it.get("refreshToken").asString
                                 UserInfo.accessToken = it.get("accessToken").asString
+                                Log.i(TAG, "$logName: access token refreshed ${refreshDetails(startedAt)}")
                             }, {
-                                it.printStackTrace()
+                                // Log leaves out the stack trace of an UnknownHostException, so
+                                // the exception is named in the message as well.
+                                Log.w(TAG, "$logName: access token refresh failed " +
+                                        "${refreshDetails(startedAt)}: $it", it)
                                 clearUserInfo()
                             })
+                } else if (expiredAt == null) {
+                    Log.d(TAG, "$logName: access token has no expiry claim, no refresh")
+                } else {
+                    Log.d(TAG, "$logName: access token expires at $expiredAt, not before $toDate, " +
+                            "no refresh")
                 }
             } catch (e: Exception) {
-                // A malformed stored token makes JWT parsing throw; the exception is only printed
+                // A malformed stored token makes JWT parsing throw; the exception is only logged
                 // and no refresh happens.
-                e.printStackTrace()
+                Log.e(TAG, "$logName: access token check failed: $e", e)
             }
 
-        }
+        } else {
+            Log.d(TAG, "$logName: no access token stored, nothing to check")
+        }
+    }
+
+    /**
+     * Class name of the concrete activity. It starts every log message, because all screens share
+     * one tag.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Describes the end of a background refresh for the log: the time since [startedAt], taken from
+     * SystemClock.elapsedRealtime(), and the lifecycle state of the activity, which may already be
+     * destroyed when the result arrives.
+     */
+    private fun refreshDetails(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms in state ${lifecycle.currentState}"
     }
 
     /**
@@ -177,6 +213,12 @@
         SearchFilter.clearFilter()
         LoginManager.getInstance().logOut()
         OneSignal.clearOneSignalNotifications()
+        Log.i(TAG, "$logName: stored account data cleared, returning to MainActivity")
         startActivity(intentFor<MainActivity>("EXTRA_PAGE" to 4).clearTop())
     }
+
+    private companion object {
+        /** Shared by all activities; messages must never contain token values. */
+        const val TAG = "BaseActivity"
+    }
 }
